An item whose load has failed can still claim to be loading. If one step of a poster item ends in an error, or its file download counts as failed because it has not started, while another step is still running, the item reports failed and in progress at once, so a screen cannot tell whether to show an error or a spinner. We want every load result to be exactly one of ready, failed or in progress, with failure winning over running steps. What counts as ready or failed, and the progress value, must stay as they are.

The three flags on a load result are meant to answer one question: what should be done with this item now? Today they do not answer it consistently. Both result variants that wrap real steps compute isReady, isFailed and isInProgress as three separate conditions, and only isReady rules out the other two. The failed and in-progress conditions are each a chain of "or" checks over the steps, so they overlap whenever one step has failed while another is running.

The cause is easy to see in the two-step variant. isFailed is true if segmentation is an Error or the GPU load is an Error. isInProgress is true if segmentation is Progress or the GPU load is Running. Nothing in the second condition looks at the first, so an Error on one side and a Running on the other satisfies both. The header comment even describes this as the way things are, which tells me the overlap is known but not that it is useful.

Take segmentation in Error and the GPU load at Running(30). Under the present lines isReady is false, isFailed is true because of the segmentation Error, and isInProgress is true because of the Running GPU load. Whoever asks about progress first shows a spinner on an item that can no longer become ready from these states. With the new lines the steps map to FAILED and RUNNING, so isReady is false, isFailed is true and isInProgress is false.

The three-step variant has the same flaw with one more way to reach it. There isFailed also holds when the FileBox response is NotStarted. I know the remote loader builds full results with GpuImageLoadResult.Running(0) paired with whatever download response it has, so a NotStarted response next to a Running(0) GPU step is a combination that can probably occur. With segmentation in Success, that result today says failed and in progress together; afterwards it says failed only.

I did consider whether NotStarted should stop counting as a failure, since the name alone could suggest a download that is merely waiting. I leave it as it is. The present condition treats it as a failure deliberately enough to be spelled out, and the response type may well use it to signal a download that could not begin. Turning it into a running state could leave a dead item loading forever, and that is a separate decision from making the flags agree.

The precedence has to be failure over running, not the other way round. If running won, an item with a failed step would stay in progress until its remaining steps finished and only then turn failed, which delays bad news that cannot change from those states. It would also alter when isFailed becomes true, and that flag is right today. Narrowing isInProgress alone touches the one flag whose answer is misleading.

The smallest fix would be to put a check for not failed in front of the in-progress condition in both variants. That works, but it leaves the rule written twice, next to two other conditions that must also stay in step with it. The overlap exists because each variant is free to phrase its flags on its own. I would rather have the variants say only what state each of their steps is in, and let the sealed base class turn those states into flags in one place.

So the base class gets a small protected enum with RUNNING, SUCCEEDED and FAILED, and an abstract list of step states that each variant supplies. isReady is then all steps succeeded, isFailed is any step failed, and isInProgress is any step running while the item is not failed. Since a step is always in exactly one of three states, exactly one flag is true for any list: either something failed, or nothing failed and something runs, or everything succeeded.

The mapping from segmentation and GPU results to a state is shared by both variants, so it belongs in the base class too. The FileBox mapping is needed only where there is a download, so it stays private to the three-step variant. Each mapping is an exhaustive match used as an expression, which has a side benefit: if one of those sealed types ever gains a subtype, the compiler asks for a decision, whereas the present type checks would quietly answer false to all of them.

The empty result fits without a special case. It has no steps, so its list is empty; all on an empty list is true and any is false. That yields ready, not failed and not in progress, which are exactly the constants it returns now. Code waiting on isReady is therefore still never held up by it. I add a short comment there, because relying on how all behaves for an empty list is correct but not obvious at a glance.

For callers the surface barely moves. The three flags remain public Boolean properties on the base type, the constructors of the partial and full results keep their parameters, and the new enum, list and mapping functions are protected or private. Moving the flags into the base also makes them final, which costs nothing as the hierarchy is sealed and no variant needs its own version any more. The progress averages, divided by two and by three, do not change either.

The one visible difference is that isInProgress becomes false for an item with a failed step. Code that checks isFailed first sees nothing new. Code that checks isInProgress first now falls through to the failure, which is the point. It still has to be checked whether any screen relies on isInProgress to keep an indicator up during a NotStarted download, since that case changes from both flags to failed alone.

I read the states through a getter instead of storing them at construction. The base class declares its wrapped results as open properties that the variants override, so evaluating the states in a base initialiser would risk touching overrides before they are set. A getter avoids that. It builds a list of two or three elements per read, and isInProgress reads it twice at most, which is negligible for a flag consulted when an item's state is shown.

A test should go through every combination of step states, nine for the partial result and twenty-seven for the full one, and assert that exactly one flag is true each time. Beyond that I would pin the cases that matter by name: an Error beside a Running step is failed only, NotStarted beside Running(0) is failed only, all steps successful is ready only, and one running step with the rest successful is in progress only. The header comment needs correcting as well, because its closing statement that the flags are not exclusive becomes false.

@@ -1,11 +1,11 @@
 /*
  * Reports how far the loading of one poster item has got by wrapping the states of its separate
  * load steps: segmentation, GPU image loading and, in the full variant, a FileBox download. Each
- * variant works out a progress value on a 0 to 100 scale, plus ready, failed and in-progress
- * flags, by matching on the subtype of each wrapped state. PartialResult averages two steps and
+ * variant works out a progress value on a 0 to 100 scale and a state for each of its steps, by
+ * matching on the subtype of each wrapped state. PartialResult averages two steps and
  * FullResult averages three. EmptyResult stands for no item and always reports itself as complete
- * and ready. The flags are not exclusive, so one step in Error while another is Running makes both
- * isFailed and isInProgress true.
+ * and ready. The ready, failed and in-progress flags are read from the step states and exclude
+ * each other: one failed step makes the whole item failed, even while another is still running.
  */
 package com.elvalia.imageposterlib.itemloader
 
@@ -20,9 +20,42 @@
     open val gpuImageLoadResult: GpuImageLoadResult?
 ) {
     abstract val progress: Float
-    abstract val isReady: Boolean
-    abstract val isFailed: Boolean
-    abstract val isInProgress: Boolean
+
+    /**
+     * The state of every load step of this item. The flags below are derived from it, so that
+     * exactly one of them is true at any time.
+     */
+    protected abstract val stepStates: List<StepState>
+
+    /** True only when every step has succeeded. */
+    val isReady: Boolean
+        get() = stepStates.all { it == StepState.SUCCEEDED }
+
+    /** True as soon as a single step has failed, whatever the other steps are doing. */
+    val isFailed: Boolean
+        get() = stepStates.any { it == StepState.FAILED }
+
+    /** True while a step is running and none has failed. */
+    val isInProgress: Boolean
+        get() = !isFailed && stepStates.any { it == StepState.RUNNING }
+
+    protected fun stateOf(result: SegmentationResult): StepState = when (result) {
+        is SegmentationResult.Progress -> StepState.RUNNING
+        is SegmentationResult.Success -> StepState.SUCCEEDED
+        is SegmentationResult.Error -> StepState.FAILED
+    }
+
+    protected fun stateOf(result: GpuImageLoadResult): StepState = when (result) {
+        is GpuImageLoadResult.Running -> StepState.RUNNING
+        is GpuImageLoadResult.Success -> StepState.SUCCEEDED
+        is GpuImageLoadResult.Error -> StepState.FAILED
+    }
+
+    protected enum class StepState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
 
     /**
      * With no item, GPU result or segmentation result, this variant reports 100 progress and
@@ -33,12 +66,10 @@
         override val gpuImageLoadResult: GpuImageLoadResult? = null
         override val progress: Float
             get() = 100f
-        override val isReady: Boolean
-            get() = true
-        override val isFailed: Boolean
-            get() = false
-        override val isInProgress: Boolean
-            get() = false
+
+        // Without steps nothing can run or fail, and an empty list counts as all succeeded.
+        override val stepStates: List<StepState>
+            get() = emptyList()
     }
 
     class PartialResult(
@@ -79,22 +110,8 @@
                 return (segmentationResultProgress + gpuImageAndLutProgress) / 2
             }
 
-        override val isReady: Boolean
-            get() {
-                // Ready only when both steps have succeeded, while a single Error is enough for
-                // isFailed.
-                return segmentationResult is SegmentationResult.Success && gpuImageLoadResult is GpuImageLoadResult.Success
-            }
-
-        override val isFailed: Boolean
-            get() {
-                return segmentationResult is SegmentationResult.Error || gpuImageLoadResult is GpuImageLoadResult.Error
-            }
-
-        override val isInProgress: Boolean
-            get() {
-                return segmentationResult is SegmentationResult.Progress || gpuImageLoadResult is GpuImageLoadResult.Running
-            }
+        override val stepStates: List<StepState>
+            get() = listOf(stateOf(segmentationResult), stateOf(gpuImageLoadResult))
     }
 
     class FullResult(
@@ -149,19 +166,18 @@
                 return (segmentationResultProgress + fileBoxMultiResponseProgress + gpuImageAndLutProgress) / 3
             }
 
-        override val isReady: Boolean
-            get() {
-                return segmentationResult is SegmentationResult.Success && fileBoxMultiResponse is FileBoxResponse.Completed && gpuImageLoadResult is GpuImageLoadResult.Success
-            }
+        override val stepStates: List<StepState>
+            get() = listOf(
+                stateOf(segmentationResult),
+                stateOf(fileBoxMultiResponse),
+                stateOf(gpuImageLoadResult)
+            )
 
-        override val isFailed: Boolean
-            get() {
-                return segmentationResult is SegmentationResult.Error || fileBoxMultiResponse is FileBoxResponse.NotStarted || gpuImageLoadResult is GpuImageLoadResult.Error
-            }
-
-        override val isInProgress: Boolean
-            get() {
-                return segmentationResult is SegmentationResult.Progress || fileBoxMultiResponse is FileBoxResponse.Downloading || gpuImageLoadResult is GpuImageLoadResult.Running
-            }
+        private fun stateOf(response: FileBoxResponse): StepState = when (response) {
+            is FileBoxResponse.Downloading -> StepState.RUNNING
+            is FileBoxResponse.Completed -> StepState.SUCCEEDED
+            // A download that has not started counts as a failure, not as a running step.
+            is FileBoxResponse.NotStarted -> StepState.FAILED
+        }
     }
 }
